When the smartcard service on a device does not recognise one of our calls, the client cannot tell. An older service that cannot list readers looks exactly like one with no readers, and opening a reader quietly gives nothing, with no error filled in. Clients need a way to supply a stand-in implementation when they obtain the interface, so that any call the service does not know is answered by the stand-in. Exceptions from the service or the connection must still reach the caller. Clients that supply nothing must see today's results unchanged, and an in-process service must still be returned directly.

The proxy sends both calls with `this.mRemote.transact(...)`, code 1 for the reader list and code 2 for opening a reader, and in both places it throws away the boolean that `transact` returns. On Android that boolean is the only sign that the other side did not understand the code. After dropping it, the proxy goes straight on to `reply.readException()` and then unpacks the reply as if the service had answered.

An unknown code leaves the reply empty, and an empty `Parcel` does not complain when it is read. Reading an int from it gives 0 and reading a binder gives null. So `readException` sees a zero and treats it as success, and whatever follows decodes to harmless-looking values. Nothing is thrown, and the caller has no way to separate "the service said so" from "the service never heard of this call".

Take a service that does not implement code 1. Today `getReaders()` gets false from `transact`, ignores it, passes `readException`, and the string array is then built from a count of 0, so the caller receives an array of length 0. That is the same value a working service gives on a device without readers. Suppose the client supplies a fallback whose own `getReaders()` returns an array holding "SIM1". Under the new lines `known` is false, the fallback is not null, and the caller receives that one-element array instead.

The second call behaves the same way. With a service that knows code 1 but not code 2, `getReader("SIM1", error)` today passes `readException`, reads a null strong binder and hands that null to `OooO0o_2.OooO00o.OoooO`, which probably returns null for it. The error flag that comes after the binder reads as 0, so `error` says nothing about what went wrong. With a fallback, the same arguments go to the fallback's `getReader`, and its return value is what the caller gets.

The simplest alternative would be to throw whenever `transact` returns false. I do not want that, because a client running today against such a service gets an empty array and carries on, and an exception there would break it without offering anything better. The need is for another source of answers, chosen by the client, so the behaviour has to be opt-in. When no fallback is given, the condition fails and the code continues into `readException` exactly as it does now.

Another option is one static fallback shared by the whole process. That makes the result of a call depend on who set the static last, and it carries a trap: if the shared fallback were itself a proxy to a service that lacks the code, the call would come back to the same fallback forever. Keeping the fallback in a final field of each proxy avoids both problems. A proxy can only refer to an object that existed before it, so a proxy used as a fallback for another proxy simply forms a chain that ends.

The natural place to hand the fallback over is `asInterface`, since that is where a client turns a binder into the interface. The one-argument form has to keep its signature, because other code probably calls it, so it delegates to a two-argument form with a null fallback. I leave the methods of `ISmartcardService` itself alone: a new abstract method there would break any class that implements the interface, and the feature does not need one. The `Proxy` constructor can change freely because the class is private and `asInterface` is where it is created.

The order of checks in `asInterface` stays as it is. A null binder still gives null even when a fallback is supplied, because having no service at all is a different situation from having one that lacks a call, and callers may rely on null to detect it. A local object found through `queryLocalInterface` is still returned as it is, without the fallback: calls on it are plain Java calls, so there is no transaction code that could go unrecognised. Both points belong in the comment on the new form, since a client could reasonably expect otherwise.

The fallback must not hide real failures. If `transact` throws a `RemoteException`, for instance because the service process has died, control never reaches the new condition and the exception goes to the caller. If the service understands the call and reports an exception, `transact` returns true and `readException` rethrows it as before. A genuine empty reader list also comes with true, so an honest "no readers" from the service is never overridden by the fallback's opinion.

For `getReader` I pass the caller's own `error` object on rather than a fresh one. The contract is that an error is copied into that object, so a fallback can follow the same contract with no translation step in the proxy. The fallback's methods declare `RemoteException` just like the proxy's, so anything it throws can travel up unchanged. `asBinder` has no reason to change either, as the proxy still stands for the remote service.

The comments on the interface need to say what an unrecognised call yields, because that is the surprising part and it remains true for clients without a fallback. The comment on `getReaders` currently explains only the null array, so I add the empty one. The comment on `getReader` gains the case where nothing is opened and `smartcardError` stays as it was.

A test can use a small `Binder` whose `onTransact` returns false, plus a fallback that records its arguments. It should pin down that both calls reach the fallback, that the reader name and the very same error object arrive there, and that without a fallback the list is still an empty array. Beyond that, a binder that answers code 1 with an empty array must not trigger the fallback, one that writes an exception must still cause it to be thrown, and a null binder must give null from both forms of `asInterface`.

@@ -14,15 +14,25 @@
 
 /**
  * Client view of ISmartcardService, where code 1 lists readers and code 2 opens one by name.
+ *
+ * A service that does not know a code leaves its reply empty. A proxy made with a fallback then
+ * passes the call on to that fallback; a proxy made without one reads the empty reply as it is.
  */
 public interface ISmartcardService extends IInterface {
     /**
      * A null array written by the service comes back as null from createStringArray.
+     *
+     * If the service does not know this call, the result is the fallback's array, or an empty
+     * array when the proxy has no fallback.
      */
     String[] getReaders() throws RemoteException;
 
     /**
      * When the service reports an error, it is copied into smartcardError.
+     *
+     * If the service does not know this call, the fallback gets the same two arguments and reports
+     * its errors through the same smartcardError. Without a fallback no reader is opened and
+     * smartcardError is left untouched.
      */
     OooO0o_2 getReader(String reader, SmartcardError smartcardError) throws RemoteException;
 
@@ -37,8 +47,15 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Answers the calls that the remote service does not know; null when there is none.
+             * It is fixed at construction, so a chain of proxies used as fallbacks always ends.
+             */
+            private final ISmartcardService mFallback;
+
+            Proxy(IBinder remote, ISmartcardService fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             @Override // org.selvovex.openmobileapi.service.ISmartcardService
@@ -49,7 +66,12 @@
                     // The service checks this descriptor before it reads any arguments.
                     data.writeInterfaceToken("org.selvovex.openmobileapi.service.ISmartcardService");
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean known = this.mRemote.transact(1, data, reply, 0);
+                    // False means the service did not understand the code. The reply is then empty
+                    // and would read as a list without readers.
+                    if (!known && this.mFallback != null) {
+                        return this.mFallback.getReaders();
+                    }
                     // Any exception the service reported is rethrown here, before the array is
                     // read.
                     reply.readException();
@@ -69,7 +91,12 @@
                     data.writeInterfaceToken("org.selvovex.openmobileapi.service.ISmartcardService");
                     // The reader name is the only argument sent.
                     data.writeString(reader);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean known = this.mRemote.transact(2, data, reply, 0);
+                    // The caller's own error object goes along, so the fallback can fill it in
+                    // place just as a reply would.
+                    if (!known && this.mFallback != null) {
+                        return this.mFallback.getReader(reader, error);
+                    }
                     reply.readException();
                     // The session binder comes before the error flag in the reply.
                     _result = OooO0o_2.OooO00o.OoooO(reply.readStrongBinder());
@@ -94,8 +121,21 @@
 
         /**
          * Returns null for a null binder, the local object when in-process, and otherwise a proxy.
+         * The proxy has no fallback.
          */
         public static ISmartcardService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy hands each call that the service does not know to
+         * the given fallback, which may be null.
+         *
+         * The fallback is used for nothing else. A null binder still gives null, a local object is
+         * returned without it, and exceptions from the service or from the transaction itself are
+         * thrown to the caller.
+         */
+        public static ISmartcardService asInterface(IBinder binder, ISmartcardService fallback) {
             if (binder == null) {
                 return null;
             }
@@ -107,7 +147,7 @@
             if (iin != null && (iin instanceof ISmartcardService)) {
                 return (ISmartcardService) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
     }
 }
